The about screen schedules an update check to run two seconds after it opens. If the user leaves the screen sooner, the check still runs against a closed screen and keeps that screen in memory until then. Leaving the screen should cancel the pending check.

In `initViews` I create a local `Handler` on the main looper and post a `new UpdateRunnable(this)` with a 2000 ms delay. Nothing keeps that handler around, so nothing can cancel the post. The message queue keeps a reference to the runnable, and the runnable is built with the activity. If the user taps back after 500 ms, the activity is destroyed, but it stays reachable until the 2000 ms mark. The runnable then fires with a finished activity. `UpdateRunnable` probably works with this screen's update views (`textUpdate`, `progressBar`, `layoutUpdate`), so it would be touching views of a dead screen.

My fix is to make the handler a field of the activity and clear it in `onDestroy`. I will call `removeCallbacksAndMessages(null)` rather than keep a second field for the runnable and call `removeCallbacks` with it. The handler is private to this activity and only ever carries this one post, so clearing all of its messages is exact. It also avoids any question of passing a null runnable if `onDestroy` ran before `initViews`. I considered cancelling in `onPause` instead, but that would drop the check whenever the user briefly switches away, and nothing reposts it on resume. Destruction is the real end of the screen's life.

I declare `onDestroy` as public. That is legal whether `BaseActivity` keeps it protected or widens it to public, the same way this class already declares `onCreate` public. I call `super.onDestroy()` after the removal so the base class still does its own teardown. The delay, the runnable and the main-looper target all stay exactly as they are.

With the new code, a user who stays on the screen for 3 seconds sees the same thing as now: `UpdateRunnable` runs at 2000 ms. A user who leaves after 500 ms now has the pending message removed during `onDestroy`, so nothing runs at 2000 ms and the activity can be collected right away. A test should finish the activity before the delay, advance the main looper past 2000 ms, and check that the runnable never ran. It should also confirm that staying longer still runs it once.

@@ -51,6 +51,9 @@
 
     private boolean doubleClick = false;
 
+    // Kept as a field so the delayed update post can be cancelled when the screen is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +68,17 @@
         // The version name fills the about_version format string; if the lookup failed, an empty
         // string is inserted instead.
         tvVersionApp.setText(getString(R.string.about_version, getCurrentAppVersionName()));
-        Handler handler = new Handler(Looper.getMainLooper());
         // The handler is tied to the main looper, so the runnable runs on the UI thread 2000 ms
-        // after setup.
+        // after setup, unless the screen is destroyed first.
         handler.postDelayed(new UpdateRunnable(this), 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A post still pending when the screen closes would otherwise run against a destroyed
+        // activity and keep it in memory until then, so it is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
